Listeners cannot safely come or go while the radio service is delivering an event. If one unregisters itself from inside a callback, the service either throws or silently skips another listener, and registering a new one from a callback also throws. One-shot listeners are a natural use, so this needs to work. Every listener that is still registered should get the event, in the usual order. A listener that has been removed should get no further calls, including the rest of the replay it receives on registration. One added during an event should join from the next event.

All six event callbacks, from onPlayerStateChanged to onMetaDataChanged, run the same loop directly over listeners, which is a plain mutableListOf. The code inside the loop belongs to someone else, and nothing stops it from calling back into the service to register or remove a listener. When that happens, the list changes underneath its own iterator. On Android that list is an ArrayList, whose iterator does not tolerate structural changes made behind its back.

What goes wrong depends on position, which makes it unpleasant to track down. Take a single listener A that removes itself in onTrackCompleted. The iterator has moved to position 1 while the size has dropped to 0, so it believes there is more to read, and the next step throws ConcurrentModificationException. Now take A and B, with A removing itself. Position and size are both 1, the loop ends quietly, and B never hears that the track completed. Adding a listener from a callback always throws, because the list has grown past the iterator's position.

With the new dispatch, both cases come out right. For A alone, the loop walks a copy holding just A, calls it once and finishes. For A and B, the copy still holds both, so B is called after A even though A has already left the live list. Order is unchanged, since the copy keeps the order in which listeners were added.

A copy alone would leave one gap. If A, B and C are registered and A removes B during an event, the copy still contains B, and B would be called after its owner asked for silence, perhaps after it has torn down its own state. So each entry is checked against the live list just before its call, and here only A and C receive the event. This is also why I don't simply swap the list for a CopyOnWriteArrayList: that would cure the exception and the skipped listener, but its iterator also works on a fixed snapshot and would still call B. Deferring additions and removals until the loop ends would need extra state, and nested events would complicate it further.

The same promise has a hole in registerSongListener, which makes two direct calls: first the player state, then the current item. A listener that unregisters as soon as it sees the state is still handed the item today. I make the second call conditional on the listener still being registered. A listener that stays gets both calls in the same order, with the same null values when no player has been built.

Duplicates need a moment's thought, because a listener added twice is deliberately called twice. The membership check asks whether any copy remains. If such a listener removes one copy during its first call, the other copy still lets the second call of that event through, and from the next event it is called once. I accept that, since it is still registered at that point, and I spell it out in the comment on the list. Tracking individual copies would be a lot of machinery for a corner case.

A listener added during an event is not in the copy, so its normal delivery starts with the following event. Going through registerSongListener, it gets the current state and item straight away, so little is lost. The cost is one small list copy per event, onTimeChanged included, which is negligible for a handful of listeners. I am not trying to make the list safe across threads; events and registrations probably all arrive on the main thread, and that remains an assumption. RadioManager hands its queue over through fillQueue, whose signature does not need to move.

Tests should use small fake listeners that record their calls. One should have the first of two listeners remove itself and assert that the second still gets the event; another should cover a lone listener doing the same without an exception. Further cases should have one listener remove a later one, register a new one during an event, and unregister during the state replay, asserting that no item follows. A plain case with no changes should pin the order.

@@ -3,7 +3,8 @@
  * events on to every registered listener. The player is created on the first start command. Before
  * that, changeUrl does nothing, and new listeners receive null state. Clients reach the instance
  * through the binder and then call changeUrl, registerSongListener or fillQueue on it directly.
- * Each event callback loops over the shared listener list in the order the listeners were added.
+ * Each event callback calls the listeners in the order they were added, and a listener may add or
+ * remove listeners, itself included, while it handles an event.
  * Each posted player notification puts the service into the foreground, and removing the task or
  * dismissing the notification stops it.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Because this is a list, a listener added twice is called twice for each event until one
-     * removal takes out one copy.
+     * removal takes out one copy. If that removal happens during an event, the copy that is left
+     * still lets the remaining call of that event through.
      */
     private val listeners = mutableListOf<OnRadioEvent>()
 
@@ -136,38 +138,38 @@
     }
 
     override fun onPlayerStateChanged(playerState: PlayerState?) {
-        for (event in listeners) {
-            event.onPlayerStateChanged(playerState)
-        }
+        notifyListeners { it.onPlayerStateChanged(playerState) }
     }
 
     override fun onPlayableItemChanged(playableItem: PlayableItem?) {
-        for (event in listeners) {
-            event.onPlayableItemChanged(playableItem)
-        }
+        notifyListeners { it.onPlayableItemChanged(playableItem) }
     }
 
     override fun onTimeChanged(position: Long, duration: Long) {
-        for (event in listeners) {
-            event.onTimeChanged(position, duration)
-        }
+        notifyListeners { it.onTimeChanged(position, duration) }
     }
 
     override fun onTrackCompleted(playableItem: PlayableItem?) {
-        for (event in listeners) {
-            event.onTrackCompleted(playableItem)
-        }
+        notifyListeners { it.onTrackCompleted(playableItem) }
     }
 
     override fun onTrackBegan(playableItem: PlayableItem?) {
-        for (event in listeners) {
-            event.onTrackBegan(playableItem)
-        }
+        notifyListeners { it.onTrackBegan(playableItem) }
     }
 
     override fun onMetaDataChanged(metadata: HashMap<String, String>) {
-        for (event in listeners) {
-            event.onMetaDataChanged(metadata)
+        notifyListeners { it.onMetaDataChanged(metadata) }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners can be added or removed from inside a callback. A
+     * listener removed during the event is skipped, and one added during it waits for the next.
+     */
+    private inline fun notifyListeners(action: (OnRadioEvent) -> Unit) {
+        for (event in listeners.toList()) {
+            if (event in listeners) {
+                action(event)
+            }
         }
     }
 
@@ -183,12 +185,15 @@
 
     /**
      * The new listener is replayed the current state and then the current item. Both are null when
-     * the player has not been built yet.
+     * the player has not been built yet. The item is left out if the listener removes itself while
+     * it handles the state.
      */
     fun registerSongListener(onSongChanged: OnRadioEvent) {
         this.listeners.add(onSongChanged)
         onSongChanged.onPlayerStateChanged(radioManagerPlayer?.getPlayerState())
-        onSongChanged.onPlayableItemChanged(radioManagerPlayer?.getCurrentPlayable())
+        if (onSongChanged in listeners) {
+            onSongChanged.onPlayableItemChanged(radioManagerPlayer?.getCurrentPlayable())
+        }
     }
 
     fun removeSongListener(onSongChanged: OnRadioEvent) {
